The jobs screen tests repeat the same navigation steps in several places. Waiting for a job's page to be on screen is spelled out three times. The route from another person's page to one of its explored jobs is written out in full in both apply tests, and reading the texts of a window is repeated too. A change to one of those screens therefore has to be made in several places, and what each test is really about gets buried. State each shared step once, while every check, awaited condition and wait description stays as it is now.

The two apply tests are mostly the same route with a different destination. Each one presses btnOne on the page it has, takes the wallListView from it, waits for a certain text among the rows, looks up that row's index, adds the header count, clicks the cardView inside the row and then waits for a JobFragment with a view. Only after all of that does either test reach its own subject: one fills in the app's form, the other follows a job's own link.

The tail of that route also appears in the test that opens a job from the menu's own list. There the click is a plain performItemClick, but the wait that follows is identical, and so is the getView() call after it. The paging test has the same shape again with ExploreJobsFragment in place of JobFragment. So one idea, a screen of a certain class being shown with its view built, is written four times.

The cost is in maintenance. If the explored rows stop being clickable through cardView, or the list gets another id, both apply tests need the same correction, and it is easy to fix one and leave the other subtly different. The comment explaining why the click goes to the card sits in only one of the two places today, so a reader of the other test has to guess why it does not use performItemClick.

I start with the smallest shared piece, shownView. It takes the MainActivity, the description for the wait and the class of the screen, waits, and returns the view. An instanceof needs a type known at compile time, so inside the helper it becomes screen.isInstance on whatever MenuPath.shown returns. The two agree on every input, including null, for which both are false, so the view is never asked of a missing fragment.

Taking the menu test as an example, suppose the container still holds the JobsFragment right after the row is clicked. Today the instanceof JobFragment is false and the wait goes on; with JobFragment.class passed in, isInstance is false too and the wait goes on. When a JobFragment is there but getView() is still null, the second half of the condition is false in both forms. Once the view exists, both finish and hand back that same view.

On top of it sits openExploredJob, which takes the page as a View together with the text to find in a row. I pass the page in instead of looking it up inside, because whose page is opened is part of each test's set-up and should stay readable in the test. Both tests already hold that page in a local, so nothing about how they reach it has to move.

The row text is the one real difference between the two routes. One test looks for the job's title, the other for the owner's name. In both of them the same literal is used twice, once in the wait and once in indexOf. With a single parameter feeding both, they cannot drift apart, so the wait cannot succeed for one text while the lookup searches for another.

The index arithmetic must survive intact. If the matching row is at index 2 and the wall has one header view, the present lines ask the adapter for position 3, since the adapter counts headers. The helper computes the same at + wall.getHeaderViewsCount(), so it also asks for position 3. The click still goes to the cardView, and the comment explaining that travels with it and now covers both tests.

The details wait needs some care. Two tests wait for exactly the same skills text on the Senior Android Developer job, so that becomes waitForSeniorDetails. The test with the job's own link waits for texts that start with "Job 1", which is a different and stricter kind of condition. Folding all three into one helper based on contains would weaken that one, and a helper taking a condition would add more machinery than it saves, so I leave that wait where it is.

The last repetition is reading a whole window. The apply screen's texts and the applied dialog's texts both go through getWindow().getDecorView(), and in the dialog's case that makes an already long condition hard to read. A windowTexts helper taking a Window serves both, because an activity and a dialog each return one. It needs an import of android.view.Window. The null check on the latest dialog stays in front of it, since a dialog may not exist yet when the wait first asks.

I consider going further with the two tests that publish jobs and reset the count in a finally block. A wrapper or a shared clean-up method could take over that reset, but it would mean restructuring both test bodies for a few lines that already say clearly what they guarantee. The reset belongs next to the publishing it undoes, so I leave that arrangement alone.

I also prefer private methods in this class to additions in MenuPath. The wait for a shown screen could probably be useful to other fragment tests, but I would have to check how they wait before offering it to them. The explored-jobs route and the senior job's details are about jobs only, so they belong here in any case. If another test needs shownView later, moving it is simple.

The wait descriptions matter when something goes wrong, so they keep their wording: "the job", "explore jobs", "the jobs to explore" and "the job's details". A failed wait then still says which step it was stuck on. The one visible difference is that the failing frame is in a helper with the test method further up the stack, which still identifies the test. The comment at the top of the class also gains a sentence pointing to the helpers.

No new test case is called for, because these methods are themselves the tests and what they pin down is the guard. The menu test still requires btnApply to be GONE, the form test still requires the apply screen to start with the title and the place and the dialog to confirm the application, and the link test still waits for its own "Job 1" page before it presses Apply. What remains to confirm is that all four pass as before, with the two apply tests exercising openExploredJob through two different row texts.

@@ -4,7 +4,8 @@
  * app's own form and through a job's own link. The tests that publish extra jobs with
  * StubApi.publish set the count back to 0 in a finally block, so the reset happens even when an
  * assertion fails. Paging reuses EventFragmentTest.scrollToEnd, and the started screens are found
- * with MenuPath.started and then built with Robolectric.
+ * with MenuPath.started and then built with Robolectric. The steps that several tests share, such
+ * as opening a job explored on a person's page, are the private helpers at the end of the class.
  */
 package com.melrerio.fragments;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,9 +49,8 @@
 
         // Clicking the row opens the job's page in the main container.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Wait.until("the job", () -> MenuPath.shown(main) instanceof JobFragment && MenuPath.shown(main).getView() != null);
-        View job = MenuPath.shown(main).getView();
-        Wait.until("the job's details", () -> MenuPath.texts(job).contains("Java, Android, WebRTC"));
+        View job = shownView(main, "the job", JobFragment.class);
+        waitForSeniorDetails(job);
         // A job page's visible texts begin with its title and then the company.
         assertTrue(MenuPath.texts(job), MenuPath.texts(job).startsWith("Senior Android Developer | Northwind Labs"));
         // nobody applies for a job of their own
@@ -66,8 +67,8 @@
             MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
             // navigate opens Explore Jobs directly rather than through the menu.
             main.navigate(MainActivityNavigation.explorejobs_fragment);
-            Wait.until("explore jobs", () -> MenuPath.shown(main) instanceof ExploreJobsFragment && MenuPath.shown(main).getView() != null);
-            ListView list = (ListView) MenuPath.shown(main).getView().findViewById(R.id.explorejobslv);
+            View explore = shownView(main, "explore jobs", ExploreJobsFragment.class);
+            ListView list = (ListView) explore.findViewById(R.id.explorejobslv);
             // Explore Jobs loads 20 rows per page.
             Wait.until("the first page", () -> MenuPath.rows(list).size() == 20);
             EventFragmentTest.scrollToEnd(list);
@@ -92,29 +93,20 @@
         MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
         // pageOf finds the person with the toolbar search and returns their page.
         View page = MenuPath.pageOf(main, "Bob Brandt");
-        // btnOne on that page lists jobs to explore, as the wait below confirms.
-        page.findViewById(R.id.btnOne).performClick();
-        ListView wall = (ListView) page.findViewById(R.id.wallListView);
-        Wait.until("the jobs to explore", () -> MenuPath.rows(wall).toString().contains("Senior Android Developer"));
-        int at = MenuPath.indexOf(MenuPath.rows(wall), "Senior Android Developer");
-        // The click goes to the row's cardView, whose listener opens the job, rather than to the
-        // row as a list item.
-        wall.getAdapter().getView(at + wall.getHeaderViewsCount(), null, wall).findViewById(R.id.cardView).performClick();
-        Wait.until("the job", () -> MenuPath.shown(main) instanceof JobFragment && MenuPath.shown(main).getView() != null);
-        View job = MenuPath.shown(main).getView();
-        Wait.until("the job's details", () -> MenuPath.texts(job).contains("Java, Android, WebRTC"));
+        View job = openExploredJob(main, page, "Senior Android Developer");
+        waitForSeniorDetails(job);
         job.findViewById(R.id.btnApply).performClick();
         // The application-wide form of started finds the apply screen among every activity the app
         // started.
         Intent applying = MenuPath.started(JobApplyActivity.class);
         // Robolectric only records the start, so the apply screen is built from its intent.
         JobApplyActivity apply = Robolectric.buildActivity(JobApplyActivity.class, applying).setup().get();
-        assertTrue(MenuPath.texts(apply.getWindow().getDecorView()).startsWith("Senior Android Developer | Skopje"));
+        assertTrue(windowTexts(apply.getWindow()).startsWith("Senior Android Developer | Skopje"));
         ((EditText) apply.findViewById(R.id.txtSummary)).setText("Five years of Android and WebRTC.");
         // rlApply submits the form with the summary typed above.
         apply.findViewById(R.id.rlApply).performClick();
         Wait.until("the applied dialog", () -> ShadowDialog.getLatestDialog() != null
-                && MenuPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You successfully applied for the Senior Android Developer position."));
+                && windowTexts(ShadowDialog.getLatestDialog().getWindow()).contains("You successfully applied for the Senior Android Developer position."));
         // Applying again through the API is refused, which proves the first application was
         // stored.
         assertEquals("You already applied for this job", StubApi.get("/jobs/PostApplyForJob", ticket, "jobId", "1").getAsString());
@@ -132,15 +124,9 @@
         try {
             MainActivity main = MenuPath.signedIn(MenuPath.freshAccount("Abe", "Applicant"), StubApi.PASSWORD);
             View page = MenuPath.pageOf(main, "Bob Brandt");
-            page.findViewById(R.id.btnOne).performClick();
-            ListView wall = (ListView) page.findViewById(R.id.wallListView);
             // The explore list shows the owner's name on the job's row, which is how the row is
             // found.
-            Wait.until("the jobs to explore", () -> MenuPath.rows(wall).toString().contains("Lena Linker"));
-            int at = MenuPath.indexOf(MenuPath.rows(wall), "Lena Linker");
-            wall.getAdapter().getView(at + wall.getHeaderViewsCount(), null, wall).findViewById(R.id.cardView).performClick();
-            Wait.until("the job", () -> MenuPath.shown(main) instanceof JobFragment && MenuPath.shown(main).getView() != null);
-            View job = MenuPath.shown(main).getView();
+            View job = openExploredJob(main, page, "Lena Linker");
             // The published job's page begins with its title "Job 1".
             Wait.until("the job's details", () -> MenuPath.texts(job).startsWith("Job 1"));
             // For a job with its own link, Apply opens the in-app browser rather than
@@ -152,4 +138,39 @@
             StubApi.publish(owner, "jobs", 0);
         }
     }
+
+    /**
+     * Waits until the main container shows a screen of the given class with its view built, and
+     * returns that view.
+     */
+    private static View shownView(MainActivity main, String what, Class<?> screen) {
+        Wait.until(what, () -> screen.isInstance(MenuPath.shown(main)) && MenuPath.shown(main).getView() != null);
+        return MenuPath.shown(main).getView();
+    }
+
+    /**
+     * Lists the jobs to explore on a person's page, opens the one whose row contains the text, and
+     * returns the view of the job's page. The job's details may still be loading.
+     */
+    private static View openExploredJob(MainActivity main, View page, String rowText) {
+        // btnOne on the page lists jobs to explore, as the wait below confirms.
+        page.findViewById(R.id.btnOne).performClick();
+        ListView wall = (ListView) page.findViewById(R.id.wallListView);
+        Wait.until("the jobs to explore", () -> MenuPath.rows(wall).toString().contains(rowText));
+        int at = MenuPath.indexOf(MenuPath.rows(wall), rowText);
+        // The click goes to the row's cardView, whose listener opens the job, rather than to the
+        // row as a list item.
+        wall.getAdapter().getView(at + wall.getHeaderViewsCount(), null, wall).findViewById(R.id.cardView).performClick();
+        return shownView(main, "the job", JobFragment.class);
+    }
+
+    /** Waits until the page of the Senior Android Developer job shows the job's skills. */
+    private static void waitForSeniorDetails(View job) {
+        Wait.until("the job's details", () -> MenuPath.texts(job).contains("Java, Android, WebRTC"));
+    }
+
+    /** The visible texts of a whole window, an activity's or a dialog's. */
+    private static String windowTexts(Window window) {
+        return MenuPath.texts(window.getDecorView());
+    }
 }
